A play request can't say where playback should begin. When the page asks again after a failure or stutter, playback starts from the beginning. A play message should be able to carry an optional whole number of seconds to start at. It defaults to zero, and a malformed value rejects the request.

Today the request holds only id, title, number, urls, kind and reason. The object is built only by parse, from whatever fields it checks. Any other key in the JSON is ignored. A reason of failed or stutter tells the player why the page asked again. It cannot say how far the viewer had already got, so a retry of a long programme starts from zero. I want one more optional field, start, read from the message and exposed as a public final int next to the others.

I follow the pattern the file already uses for optional numeric fields rather than inventing a looser one. An absent key gives the default of 0. A present value goes through integer, so anything that is not a whole number in int range is refused. That covers a decimal, a quoted string and an explicit JSON null, which opt returns as a non-null marker object. A negative offset makes no sense, so start below 0 also makes parse return null. The check sits just before the final return. A message with no usable URL still yields null, and a bad start yields null too, so the order of the two checks cannot change any outcome. The constructor gains the parameter. Since only parse calls it, nothing outside needs to adapt. The existing urls, kind and title fields keep their values, so current readers of those fields are unaffected. The player still has to be wired up to honour the new field elsewhere. That is probably a separate step in the activity.

Some examples use a play message with a valid id and one usable https entry. Adding "start":90 today is accepted, and the 90 is silently dropped. Afterwards the request has start 90. Adding "start":-3 or "start":1.5 today is accepted with the value ignored. Afterwards parse returns null. Leaving start out gives start 0, and every other field is as before.

A test should pin the default of 0 and a positive value passing through. It should also check that a negative value, a decimal, a string and an explicit null each yield null.

@@ -26,9 +26,11 @@
     public final List<String> urls;
     public final String kind;
     public final String reason;
+    /** Offset in whole seconds to start playback at; 0 means from the beginning. */
+    public final int start;
 
     private StreamRequest(int id, String title, int number,
-            List<String> urls, String kind, String reason) {
+            List<String> urls, String kind, String reason, int start) {
         this.id = id;
         this.title = title;
         this.number = number;
@@ -37,6 +39,7 @@
         this.urls = Collections.unmodifiableList(urls);
         this.kind = kind;
         this.reason = reason;
+        this.start = start;
     }
 
     public static String typeOf(String message) {
@@ -86,8 +89,13 @@
                     urls.add((String) value);
                 }
             }
+            Object startValue = payload.opt("start");
+            // start defaults to 0 when absent; a present value must be a whole, non-negative
+            // number of seconds in int range, so a JSON null, a decimal or -5 is refused.
+            Integer start = startValue == null ? 0 : integer(startValue);
+            if (start == null || start < 0) return null;
             return urls.isEmpty() ? null :
-                    new StreamRequest(id, title, number, urls, kind, reason);
+                    new StreamRequest(id, title, number, urls, kind, reason, start);
         } catch (JSONException | RuntimeException ignored) {
             return null;
         }
